Closing a connector blocks until the channel has fully closed, with no upper bound. If the close stalls, for example on an unresponsive USB or socket transport, the calling thread hangs forever. Callers need an optional limit on how long close waits; without one set, the current behaviour stays.

Today `close()` writes a disconnect request and then calls `channel.close().sync()`. `sync()` blocks until the close future completes and rethrows its failure cause. The only exits are completion and interruption, which is caught together with the NullPointerException for a missing channel. So the thread calling `close()` has no way to bound the wait. That matters because `close(Error)` and the server connector's own `close()` override, which calls `super.close()`, both go through this path.

I want an opt-in timeout in milliseconds, held on the base class so both the client and server connectors get it, and set with a setter. The default is 0, meaning wait as long as it takes. Existing callers therefore see no difference. I keep the close future in a local variable and wait on it once with `await(closeTimeoutMillis)`. If it completes in time, I still call `sync()` on it. That returns at once for a finished future but keeps rethrowing a failed close exactly as before. I prefer this over switching to `awaitUninterruptibly` or checking `isSuccess()` myself, because the failure semantics stay identical and interruption is still handled by the existing catch. Holding the future needs an import of `ChannelFuture`.

Any value of 0 or less means no limit, so a negative number cannot produce an instant give-up. When the wait times out, `close()` logs the limit and returns while the channel is still closing. Listeners on `closeFuture`, such as the completion of `followState()`, may fire after `close()` has returned. The comment over the wait has to say that, because it currently promises the opposite. A null channel still throws NullPointerException on `channel.close()` and is logged as before.

Example: with the timeout left at 0 and a close that never completes, `close()` blocks indefinitely now and still does afterwards. With the timeout set to 500 and the same stalled close, `close()` returns after about 500 ms and logs "close not finished after 500 ms". A test should pin both cases, and also that a failing close future still surfaces through `sync()` when it completes within the limit.

@@ -7,6 +7,7 @@
 package pl.bralelix.gsmx.communication;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -33,6 +34,14 @@
      * Null until a connect or an accepted connection sets it.
      */
     protected Channel channel;
+    /**
+     * Longest time in milliseconds that close waits for the channel to close; 0 or less waits without limit.
+     */
+    private long closeTimeoutMillis = 0;
+
+    public void setCloseTimeout(long timeoutMillis) {
+        this.closeTimeoutMillis = timeoutMillis;
+    }
 
     public GsmxConnectorImpl(GsmxDevice device) {
         this(new GsmxChannelHandler(device));
@@ -93,8 +102,14 @@
         }
         try {
             // Waits for the close to finish, so closeFuture listeners have been triggered when
-            // close returns.
-            channel.close().sync();
+            // close returns. With a close timeout set, gives up after it and the close may still
+            // be in progress when close returns.
+            ChannelFuture closing = channel.close();
+            if (closeTimeoutMillis <= 0 || closing.await(closeTimeoutMillis)) {
+                closing.sync();
+            } else {
+                logger.error("close not finished after " + closeTimeoutMillis + " ms");
+            }
         } catch (InterruptedException | NullPointerException e) {
             logger.error("close with " + e);
         }
